When TrueTime initialization succeeds or fails, the log entry says nothing about the SNTP requests that failed on the way to that outcome. A failed initialization carries only an exception message, and a success that needed several attempts looks the same as a clean one. Whoever reads the logs has to piece this together from separate per-request entries.

Both outcome entries should state how many requests failed since the previous outcome, which hosts they went to and which types of error occurred. An initialization without failed requests should log exactly what it logs today.

The listener treats every callback as an isolated event. `initializeFailed` builds its metadata from one value, `message_error`, which is the exception message or "Unknown". `initializeSuccess` builds its metadata from the clock offset, the round-trip delay and the reference time. Neither method knows what happened before it was called, because the class keeps no state between callbacks.

The missing information does pass through this class. `sntpRequestFailed(address, e)` receives the address and the exception for each failed request, puts the message and the host name into a metadata map, and reports it through `parrotError`. After that the details are gone. A reader who wants to know why an initialization failed must find those separate entries and guess which of them belong to it.

The success side has the same gap, and there it is easier to overlook. A device that reaches a server at once and a device that first fails against three addresses both produce an entry with the same three keys. A degrading host therefore stays hidden in the success entries until initialization fails altogether.

The smallest fix that fits the class is a tally that lives as long as the listener. The per-address failure callback adds to it, and the two outcome callbacks read it and empty it. The period it covers is then "since the previous initialization outcome", which the listener can define from its own callbacks without knowing how the library schedules its attempts.

I considered sending the history as an extra remote entry of its own. That would add one more thing to correlate, which is exactly the problem today. Attaching the summary to the outcome entry keeps cause and result together, and the existing event and method identifiers, under which remote entries are grouped, stay as they are. The entries that are already sent for each failed request also remain, since they carry the individual messages.

Three facts are enough for a useful summary: the total number of failed requests, the count per host and the count per exception class. The host count shows whether one server is bad or all of them are. The class name adds something the message does not reliably give, because a message can be null or can contain details that make equal errors look different. I keep the messages themselves out of the summary, as they would make the attribute long and hard to group.

As an example, suppose two requests to `ntp-a` fail with `SocketTimeoutException`, one request to `ntp-b` fails with `IOException`, and then `initializeFailed` arrives with the message "no server". The present code produces metadata with the single pair `message_error` = "no server". The new code keeps that pair and adds `failedRequestCount` = "3", `failedHosts` = "ntp-a=2, ntp-b=1" and `failedRequestErrors` = "SocketTimeoutException=2, IOException=1". If `initializeSuccess` had arrived instead, its three existing keys would be followed by the same three additions.

The opposite example is an initialization in which nothing failed. The tally then returns an empty map, and adding an empty map to the existing metadata leaves the same keys and values as today. I prefer this to sending a zero count and two empty strings. It keeps clean entries unchanged, and the mere presence of `failedRequestCount` becomes a simple filter for troubled initializations.

Reading and clearing have to happen as one step. If they were separate calls, a failure recorded between them would be wiped without ever being reported. For this reason one synchronized method builds the summary and resets both maps, and recording is synchronized on the same object. Requests to several addresses may well run in parallel, so I do not want to rely on the callbacks arriving on a single thread.

Because reading also clears, each outcome method must do it exactly once. I therefore add the result to the `metadata` value at the point where it is built. Draining a second time for the local box would give an empty summary there, and the box would then disagree with the remote entry. A short comment in `initializeFailed` records this, since the mistake would be easy to make later.

One edge case remains by design. If a parallel request fails just after a success has been logged, that failure counts towards the next outcome. The listener cannot tell which attempt a late failure belongs to, because the callback passes only an address and an exception. The class documentation describes the tally as running until the next outcome, so the number should not be read as strictly belonging to one attempt. Memory is not a concern either, because the maps grow only with distinct host names and exception classes, not with the number of failures.

Some smaller points follow from this. The comment in `initializeFailed` says that remote error entries carry only the exception message, which becomes false for this entry, so it has to be reworded while still noting that the stack trace is not sent. In the failure callback I read `address.hostName` once into a local value and use it for both the tally and the metadata, because that getter can trigger a name lookup. The summary values are strings, like the existing `message_error`, so `parrotError` still receives a map from strings to strings.

The constructor keeps its single `loggerManager` parameter. `TrueTimeModule` builds the listener with just that argument, and it needs no change. I also considered a switch to turn the summary off, but it would have little value: the extra attributes appear only when something has failed, and that is when they are wanted. What still has to be checked is whether the logging backend limits the number or length of custom attributes, although three short strings are probably well within any such limit.

Tests should use a fake or mocked `LoggerManager` and look at the custom attributes it receives. The first case records the three failures from the example and checks the exact values on the following failure entry. The second case calls `initializeSuccess` with no earlier failure and checks that only the offset, delay and reference time are present. The third case records a failure and then triggers two outcomes in a row, expecting the summary on the first and nothing extra on the second. A last case can record failures from several threads and check that the total matches the number of calls.

@@ -19,10 +19,18 @@
  * important runtime events, errors, and observability signals from the TrueTime SDK.
  *
  * Logs are routed through the LoggerManager and local Timber sinks.
+ *
+ * Failed SNTP requests are also tallied until the next initialization outcome, so that the success
+ * or failure entry tells which requests failed on the way to it.
  */
 class TrueTimeLogEventListener(
     private val loggerManager: LoggerManager,
 ) : NoOpEventListener(), TrueTimeEventListener {
+
+    /**
+     * SNTP requests that failed since the last call to [initializeSuccess] or [initializeFailed].
+     */
+    private val sntpFailures = SntpFailureTally()
 
     /**
      * The EVENT and METHOD pairs are passed as service and method to LoggerManager. Renaming them
@@ -56,6 +64,15 @@
         private const val REFERENCE_TIME = "referenceTime"
         private const val DELAY = "roundTripDelay"
         private const val NEXT_DELAY_MINUTES = "nextDelayMinutes"
+
+        /**
+         * These keys are added to an initialization outcome only when at least one SNTP request
+         * failed since the previous outcome.
+         */
+        private const val FAILED_REQUEST_COUNT = "failedRequestCount"
+        private const val FAILED_HOSTS = "failedHosts"
+        private const val FAILED_REQUEST_ERRORS = "failedRequestErrors"
+
         /**
          * This key is passed as the tag for every remote info and warn entry from this listener.
          * Error entries are sent without a tag.
@@ -98,15 +115,17 @@
     }
 
     /**
-     * Logs when TrueTime initialization fails.
+     * Logs when TrueTime initialization fails, with a summary of the SNTP requests that failed
+     * since the previous outcome.
      */
     override fun initializeFailed(e: Exception) {
+        // Drained only once, so that the remote entry and the local box show the same summary.
         val metadata = mapOf(
             "message_error" to (e.message ?: "Unknown"),
-        )
-
-        // Remote error entries carry only the exception message, with "Unknown" when it is null.
-        // The stack trace is not sent.
+        ) + sntpFailures.drain()
+
+        // The remote entry carries the exception message, with "Unknown" when it is null, and the
+        // summary of failed SNTP requests, if there are any. The stack trace is not sent.
         loggerManager.parrotError(
             message = INIT_FAILED_EVENT,
             method = INIT_FAILED_METHOD,
@@ -123,7 +142,8 @@
     }
 
     /**
-     * Logs successful initialization of TrueTime.
+     * Logs successful initialization of TrueTime, with a summary of the SNTP requests that failed
+     * since the previous outcome.
      */
     override fun initializeSuccess(ntpResult: SntpResult) {
         // The offset and delay are sent as their toString() text, while the reference time is
@@ -132,7 +152,7 @@
             OFFSET to ntpResult.clockOffset().toString(),
             DELAY to ntpResult.roundTripDelay().toString(),
             REFERENCE_TIME to ntpResult.trueTime(),
-        )
+        ) + sntpFailures.drain()
 
         loggerManager.parrotInfo(
             message = INIT_SUCCESS_EVENT,
@@ -288,12 +308,16 @@
     }
 
     /**
-     * Logs when an SNTP request to a specific NTP host fails.
+     * Logs when an SNTP request to a specific NTP host fails, and tallies the failure for the next
+     * initialization outcome.
      */
     override fun sntpRequestFailed(address: InetAddress, e: Exception) {
+        val hostName = address.hostName
+        sntpFailures.record(hostName, e)
+
         val metadata = mapOf(
             "message_error" to (e.message ?: "Unknown"),
-            SNTP_HOST_NAME to address.hostName,
+            SNTP_HOST_NAME to hostName,
         )
 
         loggerManager.parrotError(
@@ -310,4 +334,54 @@
             levelBox = LogLevelBox.ERROR,
         )
     }
+
+    /**
+     * Counts failed SNTP requests per host and per exception class between two initialization
+     * outcomes.
+     *
+     * Access is synchronized, because requests to several addresses may fail on different threads.
+     */
+    private class SntpFailureTally {
+
+        private val failuresByHost = linkedMapOf<String, Int>()
+        private val failuresByError = linkedMapOf<String, Int>()
+
+        /**
+         * Adds one failed request to [host] that ended with [error].
+         */
+        @Synchronized
+        fun record(host: String, error: Exception) {
+            failuresByHost.increment(host)
+            failuresByError.increment(error.javaClass.simpleName)
+        }
+
+        /**
+         * Returns the summary as log metadata and starts a new tally.
+         *
+         * The result is empty when no request failed, so that a clean initialization gets no
+         * additional metadata.
+         */
+        @Synchronized
+        fun drain(): Map<String, String> {
+            if (failuresByHost.isEmpty()) {
+                return emptyMap()
+            }
+
+            val summary = mapOf(
+                FAILED_REQUEST_COUNT to failuresByHost.values.sum().toString(),
+                FAILED_HOSTS to failuresByHost.describe(),
+                FAILED_REQUEST_ERRORS to failuresByError.describe(),
+            )
+            failuresByHost.clear()
+            failuresByError.clear()
+            return summary
+        }
+
+        private fun MutableMap<String, Int>.increment(key: String) {
+            this[key] = (this[key] ?: 0) + 1
+        }
+
+        private fun Map<String, Int>.describe(): String =
+            entries.joinToString { (key, count) -> "$key=$count" }
+    }
 }
